The RSS refresh handler reads each item's title and link through two variables declared outside the item loop, then copies them field by field into a new entry. These variables carry leftover values from one item to the next, and the way an entry is built from an item is buried in the walk over the feed. Reading a single item should be one self-contained step beside the entry type, with the same results as today.

Today `RSSXmlUpdated` declares `String TITLE = null;` and `String LINK = null;` once, above the walk over the items. Inside the per-item `try` it assigns both from `rssitem.childNamed("title").text()` and `rssitem.childNamed("link").text()`, creates an empty `NameLinkAssoc`, and copies `TITLE` and `LINK` into `a.Name` and `a.Link`. It adds the entry only when `a.IsValid()` holds. The two outer variables are never read after an iteration ends, yet they outlive it and keep the previous item's strings. That suggests a dependency between items that does not exist. Turning an item element into an entry is one job, and it is spread over five statements and two extra variables.

I want `NameLinkAssoc` to offer a static factory that takes one item element and returns an entry with `Name` and `Link` filled from its title and link children. The loop body then becomes one call followed by the existing `IsValid` check. Keeping the factory on the nested class puts the "how an RSS item maps to a row" rule next to the validity rule it pairs with. It is a new public static method on a protected nested type, so subclasses that build `NameLinkAssoc` with the no-argument constructor still work. I considered pulling the whole feed walk out into a helper that returns a fresh list. But `RSSXmlUpdated` resets `Items` first and appends as it goes, and a failure partway through keeps whatever is already added. Building a separate list would risk changing that, so I leave the walk alone.

Error handling must stay the same. The factory does no catching of its own. If reading the title or link throws, for example because `childNamed` probably returns null for a missing child and `text()` then fails, the exception reaches the per-item `catch` exactly as before. The item is skipped, and `rssitem.sibling()` still runs outside that `try`. The link is read after the title, as now. Nothing is added unless `IsValid` passes, and the comment about dropped items stays true.

Take an item with title "" and link "x". Today `TITLE` is "", `LINK` is "x", the entry fails `IsValid` and is not added. With the factory the entry has Name "" and Link "x" and is dropped the same way. Take an item whose link child cannot be read. Today the title is assigned, the link lookup throws, the catch swallows it and nothing is added. With the factory the same lookup throws inside it and the caller skips the item. A feed with two good items still yields two rows in document order.

A test should feed the factory an item element with both children and check `Name` and `Link`. It should also give one element lacking a link and confirm it throws. On top of that, a parse of a small "rss" document mixing good, empty-titled and incomplete items should pin down that only the complete ones land in `Items`.

@@ -225,8 +225,6 @@
 	    		// Only an "rss" root is read; any other root name leaves Items empty.
 	    		if("rss".equals(name))
 	    		{
-	    			String TITLE = null;
-	    			String LINK = null;
 	    			
 	    			// If channel or its first item is missing and this throws, the outer catch
 	    			// leaves Items empty.
@@ -237,11 +235,7 @@
 	    				// on past it.
 	    				try
 	    				{
-	    					TITLE = rssitem.childNamed("title").text();
-	    					LINK = rssitem.childNamed("link").text();
-	    					NameLinkAssoc a = new NameLinkAssoc();
-	    					a.Name = TITLE;
-	    					a.Link = LINK;
+	    					NameLinkAssoc a = NameLinkAssoc.FromRssItem(rssitem);
 	    					// An item with an empty or missing title or link is dropped; for
 	    					// example, title "" with link "x" is not added.
 	    					if(a.IsValid())
@@ -280,6 +274,19 @@
 	    	{
 	    		return (Name!=null && Link!=null && Name.length()>0 && Link.length()>0);
 	    	}
+	    	
+	    	/**
+	    	 * Builds an entry from the title and link children of an RSS item element, title first.
+	    	 * Nothing is caught here: if either child cannot be read this throws, and the caller
+	    	 * skips that item.
+	    	 */
+	    	public static NameLinkAssoc FromRssItem(ParserElement rssitem)
+	    	{
+	    		NameLinkAssoc a = new NameLinkAssoc();
+	    		a.Name = rssitem.childNamed("title").text();
+	    		a.Link = rssitem.childNamed("link").text();
+	    		return a;
+	    	}
 	    }
 
 
